The home screen's recorded state drifts away from what is actually on screen, and the recent stops card shows up where it should not. Pressing back while searching leaves the search results visible and the input focused, yet marks the screen as home, so the next back press closes the app. Returning to the fragment mid-search, or receiving recent stops late, puts the card over the results. Hiding destinations mid-search also marks the screen as home. After emptying, the card can reappear with stops that no longer exist. State, panels and card should always agree.

The fragment keeps one field, screenType, as the record of what the user is looking at: 0 for home, 1 for destinations and 2 for searching. onBackPressed decides what to do purely from that value. When the value and the visible panels disagree, back behaves wrongly: it can close the app while the user is still looking at search results, or it can leave panels behind.

The first mismatch is the searching branch of onBackPressed. Today it calls updateScreenType, which only looks at destinationsWrapper, and then makes recentStopsCard visible if the adapter has items. It never hides searchResultsWrapper and never clears focus from destinationInput. Take a user with two recent stops who taps the input (state 2, card hidden by onSearchFocusChanged), types "ber" and gets results, then presses back after the keyboard is already closed. updateScreenType finds destinations hidden and sets state 0. The card becomes visible, but the results wrapper stays visible too, and the input keeps focus. The next back press reaches the state 0 branch and closes the app, although the user sees a result list. If the user taps the input again instead, it already has focus, so onSearchFocusChanged does not run. The state stays 0 and the card stays on screen while the user keeps typing.

In the same branch the card is also shown when destinations are visible. The example in the method's own comment, searching with destinations visible, leads to state 1 and then to the card appearing on top of the destinations panel. The comment on onResume says that is exactly what must not happen.

The second mismatch is in onResume and populateRecentStops. onResume skips reloading only in state 1. In state 2, for example after returning from settings, which the options menu can open during a search, presenter.initRecentStops probably ends in populateRecentStops. That method sets the card to VISIBLE unconditionally whenever the list is non-empty, so the card lands over the search results. The same is true if the reload simply arrives after the user has already focused the input.

The third mismatch is hideDestinations. It always sets state 0, and its comment says the next back press closes the app. The presenter probably calls it while the user is typing a new query with destinations still on screen. Then the input has focus and the user is searching, yet state 0 means back closes the application instead of leaving the search.

The fourth problem is stale data. When populateRecentStops receives an empty list it hides the card but keeps the old recentStopsAdapter. resetScreen then checks recentStopsAdapter.getItemCount() and can show the card again with rows that the presenter just said are gone.

All of these share one cause. Every place that shows the card makes its own partial decision about whether it may show. I want one private method that owns that decision. It shows the card only when the adapter exists and has items, the state is home, and the search results wrapper is not visible. In every other case it hides the card. It tolerates the unbound card and a null screenType, because populateRecentStops can arrive before the view exists and screenType is first set in onCreateView. populateRecentStops, resetScreen, the searching branch of onBackPressed and hideDestinations then call it instead of setting visibility themselves.

I considered the narrower route the code hints at: extending the condition in onResume to skip state 2 as well. That fixes only the resume path. Late results from initRecentStops would still overwrite the card, and recent stops would not refresh while the user searches. Once populateRecentStops guards visibility itself, reloading is harmless in every state. So onResume can call initRecentStops unconditionally, and the data shown when the user returns home is fresh. Its comment must change, because the old reason for skipping no longer holds.

For the back press while searching, I hide the results through the existing hideSearchResults, which also clears the ABOVE rule the same way resetScreen does. I then clear focus from the input, then run updateScreenType, and only then decide on the card. Clearing focus fires onSearchFocusChanged with false, which only hides the keyboard, so nothing else runs. After this, the next tap on the input gains focus again, onSearchFocusChanged sets state 2 and calls presenter.init, and the search starts cleanly. With destinations visible, the state still becomes 1 as the existing comment describes, but the card now stays hidden. That comment gets a sentence about the results and focus.

For hideDestinations, the new state depends on focus. If the input has focus the state becomes 2, otherwise 0, and then the card decision runs. In state 0 with stops available, this also brings the card back after destinations close, which today stays hidden until the next reset. The comment promising that back closes the app has to become conditional.

In populateRecentStops, an empty or null list now drops the adapter and detaches it from rvRecentStops, so no later reset can resurrect old rows. clearRecentStopsListener still uses recentStopsAdapter without a check. It can only be reached through ib_clear_all, which sits in the card, and the card can only be visible when an adapter with items exists. resetScreen now sets state 0 first and then calls the helper, because the helper reads the state. onClearInputBtnClicked calls resetScreen before clearFocus, which is why the helper must not look at focus: it relies on the state that resetScreen just set.

Edge cases I checked: the helper hiding the card when the adapter is empty, where before resetScreen left it untouched, matches what the user should see anyway. A null screenType before onCreateView leaves the card hidden. onResultClicked and onSearchFocusChanged still hide the card directly, which agrees with the helper, since their states are 1 and 2. The suppress flag and the text watcher are untouched.

To pin this down, a fragment test should focus the input, deliver results and press back. It then expects the results wrapper gone, the input without focus, state 0 and the card visible when stops exist. A second back press should then reach closeApplication. A second test calls populateRecentStops with two stops while the state is 2 and expects the card to stay GONE, then resetScreen and expects it VISIBLE. A third calls hideDestinations with the input focused and expects state 2. A fourth sends an empty list after a non-empty one and checks that resetScreen leaves the card GONE.

@@ -231,7 +231,8 @@
      * Home (0) asks the host to close the app, destinations (1) resets to home, and while
      * searching (2) the state falls back to whatever panel is showing. Example: the user is
      * searching with destinations visible, so the state becomes 1 and the next back press resets
-     * the screen.
+     * the screen. Leaving the search also hides its results and clears the input focus, so the
+     * next tap on the input starts a new search and no results stay behind on the home state.
      */
     @Override public void onBackPressed() {
         if (screenType.getValue() == 0) {
@@ -239,10 +240,13 @@
         } else if (screenType.getValue() == 1) {
             resetScreen();
         } else {
+            hideSearchResults();
+            if (destinationInput.hasFocus()) {
+                destinationInput.clearFocus();
+            }
             updateScreenType();
-            if (recentStopsAdapter != null && recentStopsAdapter.getItemCount() > 0) {
-                recentStopsCard.setVisibility(View.VISIBLE);
-            }
+            // The card only comes back on the home state, never over the destinations panel.
+            updateRecentStopsCardVisibility();
         }
     }
 
@@ -400,14 +404,12 @@
     }
 
     /**
-     * Recent stops are not reloaded while destinations are showing, because loading them would
-     * show their card over that panel again.
+     * Recent stops are reloaded in every state; populateRecentStops decides whether their card may
+     * show, so reloading never puts it over destinations or search results.
      */
     @Override public void onResume() {
         super.onResume();
-        if (screenType.getValue() != 1) {
-            presenter.initRecentStops();
-        }
+        presenter.initRecentStops();
     }
 
     @Override public void onSearchBackPress() {
@@ -456,8 +458,9 @@
     }
 
     /**
-     * Builds a new adapter for each non-empty list; a null or empty list hides the card. Nothing
-     * happens when the list view is not bound.
+     * Builds a new adapter for each non-empty list; a null or empty list drops the adapter, so
+     * stops that are gone cannot come back on a later reset. The card is shown only when the
+     * screen is on the home state. Nothing happens when the list view is not bound.
      */
     @Override
     public void populateRecentStops(@Nullable List<RecentStop> recentStops) {
@@ -466,16 +469,18 @@
                 recentStopsAdapter =
                     new RecentStopsAdapter(getBaseActivity(), recentStops, resourceProvider, this);
                 rvRecentStops.setAdapter(recentStopsAdapter);
-                recentStopsCard.setVisibility(View.VISIBLE);
             } else {
-                hideRecentStopsCard();
-            }
+                recentStopsAdapter = null;
+                rvRecentStops.setAdapter(null);
+            }
+            updateRecentStopsCardVisibility();
         }
     }
 
     /**
      * Works only after onCreateView has created the adapter and bound the card. It hides every
-     * search panel, brings back the recent stops card if it has items and sets the state to home.
+     * search panel, sets the state to home and then brings back the recent stops card if it has
+     * items.
      */
     @Override
     public void resetScreen() {
@@ -486,10 +491,8 @@
             searchResultsWrapper.setVisibility(View.GONE);
             destinationsWrapper.setVisibility(View.GONE);
             useDestinationWrapper.setVisibility(View.GONE);
-            if (recentStopsAdapter != null && recentStopsAdapter.getItemCount() > 0) {
-                recentStopsCard.setVisibility(View.VISIBLE);
-            }
             screenType = new ScreenType(0);
+            updateRecentStopsCardVisibility();
         }
     }
 
@@ -755,19 +758,48 @@
     }
 
     /**
-     * Hides the destination panels and sets the state back to home, so the next back press closes
-     * the app.
+     * Hides the destination panels. While the search input has focus the state becomes searching
+     * (2), so the next back press leaves the search; otherwise it becomes home (0), the next back
+     * press closes the app and the recent stops card comes back if it has items.
      */
     @Override
     public void hideDestinations() {
         destinationsWrapper.setVisibility(View.GONE);
         useDestinationWrapper.setVisibility(View.GONE);
-        screenType = new ScreenType(0);
+        if (destinationInput.hasFocus()) {
+            // ScreenType is Searching
+            screenType = new ScreenType(2);
+        } else {
+            // ScreenType is Home
+            screenType = new ScreenType(0);
+        }
+        updateRecentStopsCardVisibility();
     }
 
     @Override
     public void hideRecentStopsCard() {
         if (recentStopsCard != null) {
+            recentStopsCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the recent stops card only on the home state (0), when the adapter has items and no
+     * search results are showing; in every other case the card is hidden, so it never covers the
+     * search results or the destinations panel. Nothing happens when the card is not bound.
+     */
+    private void updateRecentStopsCardVisibility() {
+        if (recentStopsCard == null) {
+            return;
+        }
+        boolean hasRecentStops =
+            recentStopsAdapter != null && recentStopsAdapter.getItemCount() > 0;
+        boolean isHome = screenType != null && screenType.getValue() == 0;
+        boolean resultsShowing = searchResultsWrapper != null
+            && searchResultsWrapper.getVisibility() == View.VISIBLE;
+        if (hasRecentStops && isHome && !resultsShowing) {
+            recentStopsCard.setVisibility(View.VISIBLE);
+        } else {
             recentStopsCard.setVisibility(View.GONE);
         }
     }
